The resource test only proves that the drawer entries and the main menu's share item exist. For the drawer it requires nothing more than a title that is not null, and for share it checks no title at all. An entry whose title is empty or only spaces would pass, and so would two drawer entries left with the same label after copying a menu item. Either way the user sees a drawer that makes no sense. The test should fail in those cases, and its messages should name the menu entry at fault.

In fixedNumbersReachTheirResources, the main menu is inflated into a throwaway PopupMenu menu, and the only check on it is assertNotNull(menu.findItem(IdRes.share)). The drawer menu comes from DrawerPagerBinding.navigationView. Its seven fixed ids are checked in a loop with assertNotNull(drawer.findItem(id).getTitle()). A missing item fails that loop with a bare NullPointerException, as the comment there says. A present item fails only if getTitle() returns null. Neither check looks at what the user actually reads.

So the gap is plain. A title of "" or " " satisfies assertNotNull. Two drawer entries with different ids but the same label also pass, since each id is checked on its own and nothing compares the titles. Suppose the contactUs and privacyPolicy items were both titled "Contact us". Today the loop runs all seven ids and the test is green. Suppose instead the share item had an empty title. It passes too, because its title is never read.

I want every menu entry the code names by a fixed id to show a non-blank title, and no two drawer entries to show the same one. When something fails, the message should name the entry, not throw a NullPointerException. That sharpens checks that are already there and drops none. Each existing assertion becomes stricter: an item must still exist, its title must be non-null, and on top of that the title must be non-blank and, in the drawer, unique.

I'll put the per-item check in one private helper, titleOf(Menu, int). It finds the item and asserts it isn't null, then asserts the title isn't null, trims it and asserts the result isn't empty. It returns the trimmed text. The share check and the drawer loop both call it, so the two menus follow the same rule and the messages read alike. The helper has to be an instance method because it uses context.getResources().getResourceEntryName(id) to turn the number into a readable name for the messages. These ids are the fixed ones from public.xml that the test is already meant to tie to resources, so resolving their entry names is in keeping with the test. If an id no longer resolves at all, the lookup throws and the test still fails, which is correct.

For uniqueness, the drawer loop collects titles in a HashSet<String> and asserts titles.add(title) with a message that names the entry and quotes the repeated title. I compare the trimmed text exactly, with no case folding. "Rate app" and "Rate App" are odd but still distinguishable, and folding would make the check harder to explain. I keep uniqueness to the drawer. The share item lives in a different menu, and its title sitting next to a drawer title never confuses anyone.

An alternative would be to keep the inline assertNotNull calls and add assertFalse checks beside them. That would repeat the null-then-blank sequence for share and for the loop, and the loop would keep failing with a NullPointerException for a missing id. The helper removes both problems. The comment about findItem returning null and the NullPointerException becomes false, so I replace it with one explaining why titles are compared as shown.

Other things have to change along with this. The imports gain assertFalse and assertTrue in the static block, android.view.MenuItem for the helper's local, and java.util.HashSet and java.util.Set. The class comment at the top lists what the tests check, so it should also mention the title rule, and its last sentence should allow that a menu, not only a layout or public.xml, can be the cause.

With the present menus, whose titles are probably all distinct and non-blank, the new lines pass exactly where the old ones did. Each of the seven drawer ids yields a title, the set grows to seven entries, and share yields its label. With the broken menus imagined above, the duplicate fails as "Drawer entry privacyPolicy repeats the title "Contact us"". The blank share label fails as "Menu item share has a blank title". A removed drawer item fails as "Menu has no item neetPapers" rather than as a NullPointerException. Nothing else in the test moves. The layout, drawable and colour checks stay as they are.

@@ -2,19 +2,23 @@
  * Robolectric tests that each view binding inflates its layout under the app theme. They also
  * check that the four option cards of both quiz layouts carry the ids the answer check compares
  * against. Finally, they check that the fixed ids in IdRes, LayoutRes, MiscRes, DrawableRes and
- * ColorRes reach real layouts, menus, drawables and colours. A failure here means a layout or
- * public.xml entry no longer matches the ids the code uses.
+ * ColorRes reach real layouts, menus, drawables and colours, and that each menu entry the code
+ * names shows a non-blank title that no other drawer entry repeats. A failure here means a
+ * layout, menu or public.xml entry no longer matches what the code expects.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
@@ -35,6 +39,9 @@
 import app.ui.IdRes;
 import app.ui.LayoutRes;
 import app.ui.MiscRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -102,14 +109,17 @@
         // A PopupMenu is used only to get an empty Menu to inflate the main menu into.
         Menu menu = new PopupMenu(context, new View(context)).getMenu();
         new MenuInflater(context).inflate(MiscRes.mainMenu, menu);
-        assertNotNull(menu.findItem(IdRes.share));
+        titleOf(menu, IdRes.share);
         Menu drawer = DrawerPagerBinding.inflate(inflater).navigationView.getMenu();
         int[] items = {IdRes.moreApps, IdRes.rateApp, IdRes.contactUs, IdRes.ncertBooks,
                 IdRes.jeeMainPapers, IdRes.neetPapers, IdRes.privacyPolicy};
+        // Titles are compared as shown, so two entries left with the same label fail here even
+        // though their ids differ.
+        Set<String> titles = new HashSet<>();
         for (int id : items) {
-            // findItem returns null for a missing id, so a missing drawer entry fails here with a
-            // NullPointerException.
-            assertNotNull(drawer.findItem(id).getTitle());
+            String title = titleOf(drawer, id);
+            assertTrue("Drawer entry " + context.getResources().getResourceEntryName(id)
+                    + " repeats the title \"" + title + "\"", titles.add(title));
         }
         assertEquals(IdRes.buttonText, CardButtonBinding.inflate(inflater, null, false).button.getId());
 
@@ -120,4 +130,19 @@
         assertNotEquals(context.getColor(ColorRes.correctOption), context.getColor(ColorRes.wrongOption));
         assertNotEquals(context.getColor(ColorRes.optionBackground), context.getColor(ColorPalette.textOnCard));
     }
+
+    /**
+     * Returns the trimmed title of the item with the given id. Fails, naming the item, when the
+     * item is missing or its title is null, empty or blank, since such an entry shows no label.
+     */
+    private String titleOf(Menu menu, int id) {
+        String name = context.getResources().getResourceEntryName(id);
+        MenuItem item = menu.findItem(id);
+        assertNotNull("Menu has no item " + name, item);
+        CharSequence title = item.getTitle();
+        assertNotNull("Menu item " + name + " has no title", title);
+        String shown = title.toString().trim();
+        assertFalse("Menu item " + name + " has a blank title", shown.isEmpty());
+        return shown;
+    }
 }
